The send-email dialog lets its host choose only one text, the title, and only by passing it in the arguments before the view is built. Both button labels are fixed by the layout, and a title that changes while the dialog is open never reaches the screen. The host should be able to choose the title and both button labels, either before the dialog is shown or while it is open, and those choices should survive the view being built again. A label nobody has chosen, or one that is taken back, should show the layout's own text. Passing "title" in the arguments must work as it does today.

Today the dialog reads its only configurable text in onViewCreated. It fetches the arguments bundle, takes the string under the literal key "title", turns null into an empty string and puts the result into text_title. That happens once per view. The two buttons get a SendEmailClickListener each and nothing else, so their wording is whatever dialog_send_email says. A host that wants "Write to us" instead of the stock send label has no supported way to get it.

The cause is that reading a text and displaying it are one inline sequence that belongs to view creation. A host can change the string under "title" in the bundle after the dialog is open, but nothing looks at it again until a new view is built. The host also has to spell the key itself. I want three setters on the dialog, public constants for the argument keys, and a single routine that displays the current texts, called both from onViewCreated and from the setters.

The arguments bundle is the right place to keep the texts. The title already lives there, and the fragment manager keeps a fragment's arguments and hands them back when it re-creates the fragment, which plain fields would not get without extra saved-state code. Fields would also leave me with two sources for the title, the argument and the field, and a rule about which one wins. With the bundle there is one value per key, and the last write counts. A dialog configured purely through its arguments and one configured through the setters end up in the same state.

The labels need a fallback that the title does not. An absent title becomes an empty string, and I keep that. An absent label must not blank the button, so in onViewCreated I read the text of both buttons before applying anything and hold it in defaultSendLabel and defaultCancelLabel. Passing null to a label setter then means "go back to the layout text", even when the dialog is already open. Because the defaults are read from each freshly inflated view, they also follow the resources in force at that moment, for example after a language change.

Take a bundle holding only "title" with the value "Questions?". Under the present lines the title view shows "Questions?" and both buttons show their layout text. Under the new lines the result is identical: the title is found, both label lookups return null, and each button is given back the text just read from it. With no bundle at all, the title is the empty string before and after, and the buttons again keep the layout text.

Now suppose the dialog is open with that same title and the host wants "Still stuck?" and a send label of "Write to us". Today, putting "Still stuck?" into the bundle leaves "Questions?" on the screen, and a "send_label" entry is never read. With the new code, setTitle and setSendLabel store the strings and, since getView returns a view, display them immediately. Calling setSendLabel(null) afterwards stores null, the lookup yields null, and the button returns to its layout text. An empty string is different from null here: it is a chosen text and is shown as empty.

Calling a setter before the dialog has a view has to be safe, since configuring it right after construction is the most natural use. In that case getView is null, so the value is only stored and onViewCreated picks it up. If no arguments exist yet, the helper creates a bundle and attaches it. That has one limit: the framework refuses setArguments on an added fragment whose state has already been saved, so a dialog shown without any arguments and first given a text after that point would throw. I accept this, because it is the framework's own rule and a dialog that already has a bundle does not run into it.

When a bundle does exist, the setters write into it rather than into a copy. Replacing it would go through setArguments every time and hit that same refusal far more often. The consequence is that a host which hands one Bundle object to two dialogs would see both share a changed text, so a separate bundle per dialog is the sensible habit. I don't expect anyone relies on the bundle staying untouched, since until now the dialog only reads it.

For existing callers nothing moves. AboutActivity constructs the dialog with the no-argument constructor and shows it through the support fragment manager, and both still work. SendEmailClickListener calls dismiss on the dialog, which I leave alone, and the listeners keep the values 0 and 1. The display routine goes through findCachedView as the present code does, so the view cache and its clearing in onDestroyView keep their meaning. The comment at the top describes only the "title" argument, so it has to grow to cover the labels and the setters.

A test should pin down the title coming from a plain "title" argument, the empty title without arguments, and both buttons keeping their layout text when no label is given. It should then set all three texts before showing, change them while the dialog is open, and check the views each time. Two more cases matter: taking a label back with null restores the layout text, and re-creating the activity after a change shows the changed texts rather than the first ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title, a send-email button and a cancel button. onCreateView inflates the
- * layout. onViewCreated then makes the window background transparent, sets the title from the
- * "title" argument and gives each button a SendEmailClickListener, 0 for send and 1 for cancel.
+ * layout. onViewCreated then makes the window background transparent, shows the title and button
+ * labels held in the arguments and gives each button a SendEmailClickListener, 0 for send and 1 for
+ * cancel. setTitle, setSendLabel and setCancelLabel store a text in the arguments, so that it
+ * outlives the view, and show it at once when the view already exists.
  * findCachedView stores child lookups in viewCache, and onDestroyView empties it so views from a
  * destroyed layout are not handed out later.
  */
@@ -21,12 +23,35 @@
 
 public final class SendEmailDialog extends androidx.fragment.app.DialogFragment {
 
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_SEND_LABEL = "send_label";
+    public static final String ARG_CANCEL_LABEL = "cancel_label";
+
     public HashMap viewCache;
+
+    // The button texts as the layout gives them, shown while no label is set.
+    private CharSequence defaultSendLabel;
+    private CharSequence defaultCancelLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_send_email, container, false);
         return view;
+    }
+
+    // Null gives an empty title.
+    public void setTitle(String title) {
+        storeText(ARG_TITLE, title);
+    }
+
+    // Null brings back the label from the layout.
+    public void setSendLabel(String label) {
+        storeText(ARG_SEND_LABEL, label);
+    }
+
+    // Null brings back the label from the layout.
+    public void setCancelLabel(String label) {
+        storeText(ARG_CANCEL_LABEL, label);
     }
 
 
@@ -54,21 +79,44 @@
             }
         }
 
-        TextView textView = (TextView) findCachedView(R.id.text_title);
+        // Read before showTexts replaces them, so that a label can be taken back later.
+        this.defaultSendLabel = ((TextView) findCachedView(R.id.button_send_email)).getText();
+        this.defaultCancelLabel = ((TextView) findCachedView(R.id.button_cancel)).getText();
 
-        Bundle bundle = getArguments();
-        // A missing arguments bundle and a missing "title" key both give an empty title.
-        String title = bundle == null ? null : bundle.getString("title");
-        if (title == null) {
-            title = "";
-        }
-
-        textView.setText(title);
+        showTexts();
 
         ((TextView) findCachedView(R.id.button_send_email)).setOnClickListener(new SendEmailClickListener(0, this));
 
 
         ((TextView) findCachedView(R.id.button_cancel)).setOnClickListener(new SendEmailClickListener(1, this));
+    }
+
+    private void storeText(String key, String text) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+
+        bundle.putString(key, text);
+
+        // Without a view the text waits in the arguments until onViewCreated shows it.
+        if (getView() != null) {
+            showTexts();
+        }
+    }
+
+    private void showTexts() {
+        ((TextView) findCachedView(R.id.text_title)).setText(textOr(ARG_TITLE, ""));
+        ((TextView) findCachedView(R.id.button_send_email)).setText(textOr(ARG_SEND_LABEL, this.defaultSendLabel));
+        ((TextView) findCachedView(R.id.button_cancel)).setText(textOr(ARG_CANCEL_LABEL, this.defaultCancelLabel));
+    }
+
+    // A missing arguments bundle and a missing key both give the fallback.
+    private CharSequence textOr(String key, CharSequence fallback) {
+        Bundle bundle = getArguments();
+        String text = bundle == null ? null : bundle.getString(key);
+        return text == null ? fallback : text;
     }
 
     // Looks up a child view by id once and keeps it for later calls.
